The medal grid always lays medals out in three columns, whatever screen or pager page it sits in. Callers should be able to choose the column count when creating the fragment. Existing callers must keep getting today's three columns unchanged.

Today initControls builds the grid with new GridLayoutManager(getContext(), 3). The only factory for the fragment is newInstance(medalType), which puts nothing but "Type" into the arguments. A screen that wants a denser or wider layout, such as a tablet page or a compact tab, has no way to ask for one. The column count is fixed in the code rather than being part of how the fragment is configured.

Arguments are already how this fragment receives its configuration, since medalType travels as "Type". So the column count should travel the same way. I add an overload newInstance(medalType, spanCount) that also stores a "SpanCount" argument. The existing newInstance(medalType) delegates to it with a default of three. I considered a setter on the fragment, but a setter would be lost when the system recreates the fragment, and arguments survive that. initControls reads the value when it builds the layout manager. It has to read it there rather than in onViewReady, because the grid is created before onViewReady runs. I name the key and the default as constants so both places agree.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A careless caller passing 0 would otherwise crash the screen, so any value under 1 falls back to the default. When arguments are missing, for example a fragment created without newInstance, the default applies as well. The pager creates fragments with MedalListFragment.newInstance(position), and that keeps compiling and still gets three columns. A test should check four cases: newInstance(0, 4) yields a four-column layout, newInstance(0, 0) yields three, the one-argument factory yields three, and "Type" is still stored exactly as before.

As examples, newInstance(1) gives a three-column grid today and after the change. newInstance(1, 2) does not exist today. After the change it gives a two-column grid of the same user_medal_list data. The header comment currently promises a three-column grid, so I reword it to say three columns by default.

@@ -1,5 +1,5 @@
 /*
- * Shows medals in a three-column grid and opens a detail dialog for a tapped medal. initControls
+ * Shows medals in a grid (three columns by default) and opens a detail dialog for a tapped medal. initControls
  * builds the grid and its adapter. onViewReady reads the medal type and asks the presenter to
  * load. The result arrives through onMedalList or showMedalList, which pick the list according to
  * that type. The presenter must be bound through setPresenter or bindPresenter before onViewReady
@@ -39,10 +39,22 @@
     private RecyclerView medalRecycler;
     private AdapterMedal medalAdapter;
 
+    private static final String ARG_SPAN_COUNT = "SpanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static MedalListFragment newInstance(int medalType) {
+        return newInstance(medalType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int) but lays the medals out in spanCount columns; values below 1 fall
+     * back to the default of three columns.
+     */
+    public static MedalListFragment newInstance(int medalType, int spanCount) {
         Bundle arguments = new Bundle();
         MedalListFragment result = new MedalListFragment();
         arguments.putInt("Type", medalType);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
         result.setArguments(arguments);
         return result;
     }
@@ -72,7 +84,15 @@
     @Override
     protected void initControls(View rootView) {
         medalRecycler = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        medalRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (getArguments() != null) {
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            // GridLayoutManager rejects spans below 1, so fall back to the default instead.
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        medalRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         medalAdapter = new AdapterMedal(new ArrayList<>());
         medalAdapter.bindToRecyclerView(medalRecycler);
         medalAdapter.setOnItemClickListener(this);
